The blueprint's materials and lore always go into the tooltip starting at the second row, on the assumption that row 0 holds the item name. That suits the tooltip event. It does not suit code that calls the public entry point with a list of its own, such as a list that starts empty or already has header lines. Such code cannot place the block where it wants, and an empty list fails outright. Callers should be able to choose the row where the block begins. The existing entry point and the event output stay as they are.

At present the private execute checks for a null list and compares the item against SqrrkModItems.BLUEPRINT_DUSKKY_REBEL.get(). It then inserts thirteen lines at the hard-coded positions 1 through 13. The first six are the material rows and the "nothing" padding, followed by the valve count, a blank line, three lore lines, another blank line and the rarity. The event handler and the public two-argument overload both reach this code, so both get the same fixed layout.

The fixed positions come from the tooltip event, where index 0 is always the item's name and the block belongs right under it. The public overload is the only way to get this content without an event. It inherits the same assumption, though a caller passing its own list may have nothing at index 0 or several lines of its own above the block. With an empty list, the first call, add(1, ...), throws IndexOutOfBoundsException because position 1 lies past the end. A list holding a title and a subtitle would have the materials pushed in between them instead of after them.

What I want is a starting row as an option. I will add a public overload that takes an int start. The private method gains the same parameter, and every row goes at start plus its offset. The event handler passes 1, and so does the existing two-argument overload, so both behave exactly as now. I keep the old overload rather than change its signature, because other code may already call it.

One alternative is to give up on positions and always append at the end of the list. That would shift the event tooltip, where other content can follow the name, and it would still not let a caller put the block in the middle of its own list. Another is to clamp the start into range quietly. That would change what the existing overload does with an empty list, and a bad start value from a caller is better reported than hidden. So I let List.add report an out-of-range position as it does today.

For the body, I will use a running counter, row, initialised to start, and call tooltip.add(row++, ...) for each line but the last, which uses tooltip.add(row, ...). That keeps the thirteen calls in their present order and drops the literal indices. Java evaluates row++ before the Component argument is built, so each line lands one past the previous one. The comments inside the block about the three materials with their six-row padding, the green valve count and the legendary key all stay true. The header comment speaks of a single public overload reaching the same code with no event, so I will reword it to cover the chosen starting row.

Two examples. A tooltip event whose list is just the name, size 1: today the rows fill indices 1 to 13, and with start 1 they still fill 1 to 13, with the brown PVC line at 1 and the rarity at 13. A caller passing an empty list: today the two-argument overload throws at add(1, ...), which stays the same. Through the new overload with start 0, the brown PVC line lands at 0, the valve count at 6, the Dusky Rebel name line at 8 and the rarity at 12. A list holding ["Title", "Subtitle"] with start 2 gets all thirteen rows after both lines.

A test should pin four things. The two-argument overload and start 1 give identical lists for a one-element input. Start 0 on an empty list yields exactly thirteen lines with the materials first. A start past the list size still throws IndexOutOfBoundsException. Stacks of other items leave the list untouched whatever the start.

@@ -1,7 +1,8 @@
 /*
  * Puts a blueprint's crafting materials and lore into its tooltip on the client. The subscribed
- * onItemTooltip hands each event's stack and line list to the private execute; the public overload
- * reaches the same code with no event. The lines go in only for this one blueprint item and only
+ * onItemTooltip hands each event's stack and line list to the private execute, starting at row 1
+ * under the item name; the public overloads reach the same code with no event, either at row 1 or
+ * at a starting row the caller chooses. The lines go in only for this one blueprint item and only
  * when the list is non-null.
  */
 package net.mcreator.sqrrk.procedures;
@@ -25,36 +26,43 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, 1);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	// The block goes in at 'start' and the rows after it; 'start' must lie between 0 and the list
+	// size, as List.add requires.
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int start) {
+		execute(null, itemstack, tooltip, start);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int start) {
 		if (tooltip == null)
 			return;
 		// The item constant is used as spelled; comparing with == against get() matches only that
 		// registered item.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_DUSKKY_REBEL.get()) {
+			int row = start;
 			// Three materials are listed (12, 3 and 1); the next three rows print the 'nothing'
 			// text so the six-row layout is kept.
-			tooltip.add(1, Component.literal(("§c- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x12")));
-			tooltip.add(2, Component.literal(("§e- " + Component.translatable("item.sqrrk.red_pvc").getString() + "§r x3")));
-			tooltip.add(3, Component.literal(("§a- " + Component.translatable("item.sqrrk.black_pvc").getString() + "§r x1")));
-			tooltip.add(4, Component.literal(("§b- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(5, Component.literal(("§9- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(6, Component.literal(("§d- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(row++, Component.literal(("§c- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x12")));
+			tooltip.add(row++, Component.literal(("§e- " + Component.translatable("item.sqrrk.red_pvc").getString() + "§r x3")));
+			tooltip.add(row++, Component.literal(("§a- " + Component.translatable("item.sqrrk.black_pvc").getString() + "§r x1")));
+			tooltip.add(row++, Component.literal(("§b- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(row++, Component.literal(("§9- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(row++, Component.literal(("§d- " + Component.translatable("lore.blueprint.nothing").getString())));
 			// The valve count is appended after the translated label as green text, here 5.
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "§a5")));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.dusky_rebel").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.corwen_bay").getString()));
-			tooltip.add(12, Component.literal(""));
+			tooltip.add(row++, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "§a5")));
+			tooltip.add(row++, Component.literal(""));
+			tooltip.add(row++, Component.literal(Component.translatable("lore.pooltoy.name.dusky_rebel").getString()));
+			tooltip.add(row++, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
+			tooltip.add(row++, Component.literal(Component.translatable("lore.pooltoy.request.corwen_bay").getString()));
+			tooltip.add(row++, Component.literal(""));
 			// Rarity comes from the 'legendary' key, resolved to text when the tooltip is built.
-			tooltip.add(13, Component.literal(("" + Component.translatable("lore.rarity.legendary").getString())));
+			tooltip.add(row, Component.literal(("" + Component.translatable("lore.rarity.legendary").getString())));
 		}
 	}
 }
